The pending list under a resource section always uses the same fixed bound of 120 units. A host with more room, such as a wide sidebar, cannot show more rows at once. Callers should be able to choose that bound, while existing callers keep today's value of 120.

When items is non-empty, the section builds its list modifier from a full-width base and then calls c_2.f(listWidth, 0.0F, 120, 1). The 0.0F and 120 are probably the lower and upper height bounds of the list. The 120 is a literal inside i, and the constructor takes only the six section inputs. No caller can change it. A section placed in a tall panel therefore still stops at 120, however many items are pending.

I plan to add a constructor that takes a seventh argument, a float, and stores it in a new public final field maxListHeight. The existing six-argument constructor stays with its exact signature and delegates with 120, so every current caller builds the same layout as before. In i, the literal 120 becomes this.maxListHeight. The other values in that chain stay as they are: the 0.0F lower bound, the 8-unit gap and the 6-unit row spacing. I prefer a constructor argument to a setter or a mutable field. The class captures all of its inputs at construction and rebuilds the whole layout from them on every call to i that is not skipped. A final field fits that pattern.

A zero, negative or NaN bound makes no sense for a list of rows. The new constructor rejects it with an IllegalArgumentException. It uses the same !(x > 0) form and message shape as the weight check in the progress row, and that form also catches NaN. A very large value such as Float.MAX_VALUE is accepted and effectively leaves the list unbounded. The comment above the list is updated so it no longer implies a fixed height.

Two examples. With the six-argument constructor and four pending items, the list gets the bound 120 both before and after this change. With the new constructor and a bound of 240, the same four items get a bound of 240, where today they could only get 120. A bound of 0 or -5 now throws at construction instead of reaching layout. A test should pin down three things: the default of 120 from the old constructor, that a custom value is passed through, and that non-positive and NaN values are rejected.

@@ -54,7 +54,21 @@
      */
     public final x2.c_2 onItemClick;
 
+    /**
+     * Upper height bound handed to the pending list modifier. The six-argument constructor uses
+     * 120.
+     */
+    public final float maxListHeight;
+
     public ResourceSection(UploadTaskItem progressItem1, ArrayList items1, int position1, List allItems1, x2.a_2 onClick1, x2.c_2 onItemClick1) {
+        this(progressItem1, items1, position1, allItems1, onClick1, onItemClick1, 120);
+    }
+
+    public ResourceSection(UploadTaskItem progressItem1, ArrayList items1, int position1, List allItems1, x2.a_2 onClick1, x2.c_2 onItemClick1, float maxListHeight1) {
+        if (!(maxListHeight1 > 0.0F)) {
+            throw new IllegalArgumentException(("invalid list height " + maxListHeight1 + "; must be greater than zero").toString());
+        }
+        maxListHeight = maxListHeight1;
         progressItem = progressItem1;
         items = items1;
         position = position1;
@@ -306,11 +320,11 @@
         }
         composerImpl.U(35169724);
         // The list is added only when items is non-empty, after an 8-unit gap, with rows spaced 6
-        // apart.
+        // apart and its height bounded by maxListHeight.
         if (!items.isEmpty()) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(baseModifier, 8), composerImpl);
             Y.q_2 listWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-            Y.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(listWidth, 0.0F, 120, 1);
+            Y.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(listWidth, 0.0F, this.maxListHeight, 1);
             v.h_2 listSpacing = v.k_2.g(6);
             int baseFlags = 64;
             // The flag argument is ((64 >> 3) & 112) | 6 | 24576. That is 8 & 112 = 0, then 6 |
